The table screen state exposes only raw nullable fields, so every caller has to decide alone whether a refusal message is worth showing and whether a new move may be played. A refusal that is empty or only whitespace looks like a real refusal to a plain null check. The state should answer these questions itself, the same way for every caller.

The snapshot holds five public fields: the game table state, the seating, the link, an optional refusal message and an optional card in flight. The constructor rejects a null seating or link and stores the other three as given. It adds no meaning on top. A caller that wants to know whether to show a refusal has to test `refusal` for null. A caller that wants to know whether the player can act has to combine the `table` and `flyingMove` fields itself. Nothing stops a refusal of "" or "   " from reaching the state, and a null check treats such a value as a refusal to display. That is the gap: the rules of the screen state are left to each caller.

I want three small read-only queries on the state. `hasRefusal` is true only when `refusal` is non-null and still non-empty after trimming. `isMoveInFlight` is true when `flyingMove` is non-null. `acceptsMoves` is true when there is a game table state and no card in flight. I keep the fields public and unchanged, because other code reads them directly and may keep doing so. I considered normalising a blank refusal to null in the constructor. That would change what `refusal`, `equals`, `hashCode` and `toString` give for states that callers already build, so I leave the stored value alone and answer the question in a method. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent Java level.

Some examples. Take a state with a non-null table, refusal "   " and no card. A null check says true today, while `hasRefusal` says false. `acceptsMoves` is true because a table is present and nothing is in flight. Now put a card with index 5 in flight and set refusal to "Not your turn". `hasRefusal` is true, `isMoveInFlight` is true and `acceptsMoves` is false. Finally take a state whose table is still null, for example before the first game snapshot arrives. `acceptsMoves` is false whatever the other fields hold, since there is nothing to play on yet.

No field is added, so equality and the hash code still cover the same five fields in the same order, and `toString` keeps its text. The header comment describes the fields and their nullability, so I extend it with one sentence on the new queries and on blank refusals counting as none. Callers can adopt the queries one at a time. The screen code that builds the arrangement from the table state and seating will probably benefit later, but it does not need to change now.

A test should check `hasRefusal` for null, "", whitespace only and a real message. It should check `isMoveInFlight` with and without a card. It should check `acceptsMoves` for all four combinations of a null or present table and a null or present card. It should also check that two states differing only in a blank versus null refusal remain unequal, which confirms that stored values are untouched.

@@ -2,7 +2,8 @@
  * Immutable snapshot for the table screen: the game table state, seating, link, an optional
  * refusal message and an optional move in flight. Seating and link must be non-null, while the
  * other three may be null. Equality compares all five fields null-safely, and the hash code folds
- * them in the same order.
+ * them in the same order. The state also answers whether a refusal should be shown (a blank
+ * refusal counts as none), whether a move is in flight, and whether new moves are accepted.
  */
 package app.state;
 
@@ -27,6 +28,28 @@
         this.link = collegamento;
         this.refusal = str;
         this.flyingMove = card;
+    }
+
+    /*
+     * True when there is a refusal message worth showing. A null refusal, or one that is empty
+     * or made only of whitespace, counts as no refusal. The stored field is left as given.
+     */
+    public final boolean hasRefusal() {
+        String str = this.refusal;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    // True while a card is moving across the table.
+    public final boolean isMoveInFlight() {
+        return this.flyingMove != null;
+    }
+
+    /*
+     * True when the player may start a new move: a game table state is present and no card is
+     * currently in flight.
+     */
+    public final boolean acceptsMoves() {
+        return this.table != null && this.flyingMove == null;
     }
 
     @Override
